The single-message lookup takes the first row of whatever its query returns and ignores the rest. When a query that is meant to identify one message matches several rows, for example the same message id under two accounts, the caller gets one of them with no sign that the result was ambiguous. Callers should be able to ask for a strict lookup that fails when more than one row matches, with an error giving the number of matches and enough row keys to find the cause. Existing callers must keep getting the first row, or null when nothing matches.

Today `call()` opens the cursor, resolves the column indices and branches on `_cursor.moveToFirst()`. If that returns true, the first row is mapped, and if it returns false, the result is null. The KDoc states plainly that any rows after the first are ignored. That suits a query ordered so that the wanted row comes first. It suits a query meant to identify exactly one message less well, because there a second row means that the condition is too loose or that the table holds something unexpected.

The gap is that nothing in the return value separates these two situations. `MessageEntity?` can say "found" or "not found", but not "found several and picked one". Take a result with two rows, where `account_id` is 7 and `message_id` is 100 in the first, and `account_id` is 9 and `message_id` is 100 in the second. The present lines map the row for account 7 and return it. If the rows arrive in the other order, the same lookup returns the message for account 9, and neither caller learns that there was a choice.

I want the strictness to be something the caller requests, so I add a third constructor parameter, `requireSingleRow`, with a default of false. `MessageDao_Impl` constructs this class with two positional arguments inside `CoroutinesRoom.execute`, and that call keeps compiling and keeps its first-row result. Making the check unconditional would be shorter, but it would turn every ordered query that relies on the first row into a failure. This class receives an already bound statement and has no way to tell which intent lies behind it, so the caller has to say.

The check belongs directly inside the `moveToFirst()` branch. At that point the cursor is on a row and the indices for `account_id` and `message_id` are already resolved, so the error can name the offending rows. No conversion has started yet either, so an ambiguous result is reported as ambiguous even if the first row would also fail in a converter. The empty case never reaches the check, so a strict lookup with no match still returns null. Strict therefore means at most one row, not exactly one.

For the condition I use `_cursor.count > 1`. Calling `moveToNext()` would also reveal a second row, but it would move the cursor off the row about to be mapped, and I would have to move it back in the normal case. It would not give the total either. The framework's cursor probably already needs its count to answer `moveToFirst()`, so I expect little extra cost, and with the option off the count is not requested here at all.

The failure is an `IllegalStateException` whose message holds the total and the `account_id/message_id` pairs. For the example above, the strict lookup throws with "Expected at most one message but the query matched 2 rows; first account_id/message_id pairs: 7/100, 9/100". A very loose query could match thousands of rows, so I cap the listed pairs at five through a named constant, while the count still gives the full number. The loop moves the cursor forward, which is harmless because this path always throws and never maps a row. The existing `finally` block then closes the cursor and releases the statement, so the new failure needs no cleanup of its own.

One limit should be clear to anyone who turns this on: the check sees only what the query returns. A statement that ends in `LIMIT 1` can never trip it, so the SQL behind a strict lookup has to be checked for that first.

Tests should pin down both modes. With two rows, the default returns the first entity, and the strict lookup throws with the count 2 and both pairs in the message. With one row, both modes return the same entity, and with none, both return null. Seven rows in strict mode should report 7 matches but list only five pairs. A last test should confirm that the cursor is closed after the strict failure.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query and maps at most its first row into a MessageEntity, or returns null
  * when nothing matches. MessageEntityLookupSecond implements Callable and draws both its database
  * handle and its type converter from the MessageDao_Impl passed in. Control moves in one order:
- * open the cursor, look up all column indices, read and convert the first row, build the entity,
- * then close the cursor and release the statement in a finally block. Because that release happens
- * inside call(), an instance is good for one call.
+ * open the cursor, look up all column indices, check the row count if the caller asked for a single
+ * row, read and convert the first row, build the entity, then close the cursor and release the
+ * statement in a finally block. Because that release happens inside call(), an instance is good for
+ * one call.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
@@ -25,15 +26,21 @@
 /**
  * Holds the DAO that supplies the database and converter, and a bound query whose result columns
  * must cover every name looked up in call().
+ *
+ * Set requireSingleRow for a query that is meant to identify one message. The lookup then fails
+ * when several rows match instead of quietly picking the first. The check only sees rows the query
+ * returns, so it has no effect on a statement that limits itself to one row.
  */
 public class MessageEntityLookupSecond(
     private val dao: MessageDao_Impl,
     private val statement: RoomSQLiteQuery,
+    private val requireSingleRow: Boolean = false,
 ) : Callable<MessageEntity?> {
     /**
-     * Produces an entity from the first row, or null when there is none; any rows after the first
-     * are ignored. Errors from a column lookup, a converter or a required NULL value propagate
-     * only after the cursor is closed and the statement released.
+     * Produces an entity from the first row, or null when there is none. Any rows after the first
+     * are ignored, unless requireSingleRow is set, in which case they cause an
+     * IllegalStateException. That error, like those from a column lookup, a converter or a
+     * required NULL value, propagates only after the cursor is closed and the statement released.
      */
     public override fun call(): MessageEntity? {
         val db = dao.__db
@@ -84,9 +91,24 @@
             val _cursorIndexOfVersion = getColumnIndexOrThrow(_cursor, "version")
             val _cursorIndexOfLinks = getColumnIndexOrThrow(_cursor, "links")
             // _result is assigned once per branch. moveToFirst returns false for an empty result,
-            // which leads to null, and only the first row is ever read.
+            // which leads to null, and only the first row is ever mapped.
             val _result: MessageEntity?
             if (_cursor.moveToFirst()) {
+                // This runs before any conversion, so an ambiguous result is reported as such even
+                // if the first row could not be mapped. Moving the cursor is safe here because
+                // this path always throws.
+                if (requireSingleRow && _cursor.count > 1) {
+                    val _rowKeys = mutableListOf<String>()
+                    do {
+                        val _accountId = _cursor.getLong(_cursorIndexOfAccountId)
+                        val _messageId = _cursor.getLong(_cursorIndexOfMessageId)
+                        _rowKeys.add("$_accountId/$_messageId")
+                    } while (_rowKeys.size < MAX_REPORTED_ROWS && _cursor.moveToNext())
+                    throw IllegalStateException(
+                        "Expected at most one message but the query matched ${_cursor.count} rows; " +
+                            "first account_id/message_id pairs: ${_rowKeys.joinToString()}"
+                    )
+                }
                 val _tmpAccountId: AccountId
                 // The raw Long in account_id is wrapped in AccountId with no null check.
                 _tmpAccountId = AccountId(_cursor.getLong(_cursorIndexOfAccountId))
@@ -253,4 +275,9 @@
             statement.release()
         }
     }
+
+    private companion object {
+        // Keeps the error text short when a loose query matches a large number of rows.
+        private const val MAX_REPORTED_ROWS = 5
+    }
 }
